The rules for a selection item are harder to follow than they should be. The ordering rule and the meaning of a disabled item are each repeated word for word on getter and setter. What disabling does is split between a garbled method description and a comment in the body. The empty-title rule is stated twice and coded in a roundabout way, and the comparison keeps re-testing a result it may already have settled. Please state each rule once and simplify the title and comparison logic, so later changes happen in one spot. Behaviour must stay exactly as it is.

The logic in this class is small, but its rules are written down more often than they need to be. The sentence about selections being ordered by a sequence number that may change at any time sits on both getSequenceNumber and setSequenceNumber. The sentence about disabled items being used for legacy data sits on both isEnabled and setEnabled. If either rule is refined, somebody has to remember the twin, and nothing in the code would reveal that the two had drifted apart.

Neither rule really belongs to one accessor. Ordering and the enabled state describe the item as a whole, and the class description already introduces the enabled state in one short line. I therefore put both rules there and let the four accessors say only what they return or set. Keeping the text on the getters and trimming only the setters is the smaller alternative, but then a reader who starts at a setter has to guess that the getter carries the rest. In the class description I also say that the order applies within a field, because compareTo looks at fieldId before it looks at the sequence number.

The disable method has a different form of the same problem. Its description warns that re-enabling does not return the item to its "zero state" and that the sequence number "won't be the first anymore", which is hard to decode. The useful explanation is the comment in the body: moving the sequence to INACTIVE_SEQ makes disabled items sort after the others in their field. That is something a caller needs to know before calling, so it belongs in the method description. Once it is there, the body comment only repeats it and can go.

I want the new description of disable to keep the warning, in plain terms: enabling the item again does not restore the sequence number it had before. That follows from the two calls in the body, which overwrite the sequence number without saving the old one anywhere. Take an item with sequence number 4. After disable it holds INACTIVE_SEQ, and a later setEnabled( true) changes only the flag. Both calls stay as they are, in the same order, so this outcome is the same before and after.

The title setter is where the code itself takes a detour. It turns null into an empty string with StringUtils.defaultString, reassigns the parameter, and then tests whether the length is above zero, all to answer the single question of whether there is any text. StringUtils.isNotEmpty asks exactly that and comes from the class that is already imported. The reassigned parameter disappears, and so does the impression that a normalised empty string might be stored somewhere.

The values confirm that the two forms agree. With a current title of "Open", setTitle( null) today produces an empty string of length 0 and leaves "Open" in place; with isNotEmpty the condition is false for null and "Open" stays too. An empty argument behaves the same way. A single space has length 1, so it is stored today, and isNotEmpty is true for it, so it is still stored. That last case is why I do not use isNotBlank: it would start refusing whitespace-only titles, which is a change of behaviour and not a simplification.

The description of setTitle says only that empty titles are ignored, while the body comment adds null and the link to the minimum length of 1 in the validators. I fold these into one statement on the method, since a caller passing null benefits from it as much as a maintainer does. I take the remark about the validators over as it stands; I have no reason to doubt it, though it rests on code elsewhere.

In compareTo, the running cmp variable is tested for zero twice, and the second test is also reached when the field comparison has already decided the result. Returning as soon as the fields differ makes the precedence explicit: field, then sequence number, then the base comparison. For two items in the same field with sequence numbers 3 and 5, the field comparison gives 0 and the sequence comparison decides, as now. For items in different fields, the field result is returned untouched, and the sequence numbers are not consulted in either form. With equal fields and equal sequence numbers, both forms end in super.compareTo( x).

I considered a comparator built from chained keys, but that would need a newer language level than I can be sure of, and it would replace the CompareUtils calls whose treatment of edge values I would then have to match. Keeping the same calls with the same arguments avoids that question. No signature changes, so callers such as MetaDataUtilities, which set the title, the sequence number and the enabled flag separately, are unaffected.

A test should pin the behaviour that the simplification could disturb. For titles, that means null and empty leaving the old value, and a single space being accepted. For ordering, it means a field difference outranking an opposite sequence difference, the sequence deciding within a field, and the base comparison settling a full tie. A check that disable clears the flag and sets INACTIVE_SEQ, and that enabling afterwards leaves that number alone, would back up the reworded description.

@@ -10,7 +10,12 @@
  * <p>
  * Meta Data can optionally provide a list of selections the user may make.
  * Selections have a text display name and an optional help text.
- * Each selection may be set as enabled or disabled.
+ * <p>
+ * Selections are ordered by sequence number within their field.  The sequence
+ * number may be changed at any time.
+ * <p>
+ * Each selection may be set as enabled or disabled.  Disabled items are used
+ * for legacy data and may not be preferred for current use.
  */
 public class MetaDataSelectItem
 	extends EngineObjectBase<MetaDataSelectItem, MetaDataSelectItemData>
@@ -85,8 +90,6 @@
 	
 	/**
 	 * Returns the sequence number of this selection item.
-	 * Selections are ordered by sequence number which may
-	 * be changed at any time.
 	 * 
 	 * @return	The selection item's sequence number.
 	 */
@@ -97,8 +100,6 @@
 	
 	/**
 	 * Sets the sequence number of this selection item.
-	 * Selections are ordered by sequence number which may
-	 * be changed at any time.
 	 * 
 	 * @param s	The new sequence number.
 	 */
@@ -109,8 +110,6 @@
 	
 	/**
 	 * Returns whether the selection item is enabled.
-	 * Disabled items are used for legacy data and may not be preferred
-	 * for current use.
 	 * 
 	 * @return	true if the item is enabled.
 	 */
@@ -122,8 +121,6 @@
 	
 	/**
 	 * Sets whether the selection item is enabled.
-	 * Disabled items are used for legacy data and may not be preferred
-	 * for current use.
 	 * 
 	 * @param enabled	true (default) if the item is now enabled.
 	 */
@@ -133,16 +130,15 @@
 	}
 	
 	/**
-	 * Disables the selection item.
-	 * This operation cannot be undone easily (re-enabling the item
-	 * will not return it to its zero state; it's sequence number
-	 * won't be the first anymore).
+	 * Disables the selection item and moves its sequence number to
+	 * {@link MetaDataDescription#INACTIVE_SEQ}, which makes it sort after
+	 * all others in its field.
+	 * This operation cannot be undone easily: enabling the item again
+	 * does not restore the sequence number it had before.
 	 * @see #setEnabled(boolean)
 	 */
 	public void disable()
 	{
-		// Also moving the sequence to INACTIVE_SEQ makes disabled items sort after all others in
-		// their field.
 		setEnabled( false);
 		setSequenceNumber( MetaDataDescription.INACTIVE_SEQ);
 	}
@@ -158,16 +154,15 @@
 	}
 	
 	/**
-	 * Sets the title of the selection item.  Empty titles are ignored.
+	 * Sets the title of the selection item.
+	 * Null and empty titles leave the previous title unchanged.  This matches
+	 * the minimum title length of 1 in the validators.
 	 * 
 	 * @param title	The new title of the selection item.
 	 */
 	public void setTitle( String title)
 	{
-		// Null and empty titles leave the previous title unchanged. This matches the minimum title
-		// length of 1 in the validators.
-		title = StringUtils.defaultString( title);
-		if (title.length() > 0)
+		if (StringUtils.isNotEmpty( title))
 			data.title = title;
 	}
 	
@@ -198,10 +193,9 @@
 		// Items group by parent field first, then by sequence number. The base comparison breaks
 		// any remaining tie.
 		int cmp = CompareUtils.compareObjects( data.fieldId, x.data.fieldId);
-		if (cmp == 0)
-			cmp = CompareUtils.compare( getSequenceNumber(), x.getSequenceNumber());
-		if (cmp == 0)
-			cmp = super.compareTo( x);
-		return cmp;
+		if (cmp != 0)
+			return cmp;
+		cmp = CompareUtils.compare( getSequenceNumber(), x.getSequenceNumber());
+		return cmp != 0 ? cmp : super.compareTo( x);
 	}
 }
